When the video viewer binding fails, the errors say little about the cause. If the caller asks to attach to a parent but passes none, the failure is a bare null dereference. If the root view is not a FrameLayout, the cast error does not say which layout was expected. Both failures should name the layout and the actual problem, so they can be diagnosed without a debugger.

The binding has two failure paths that carry no useful context. In the three-argument `inflate`, a true `attachToParent` leads straight to `parent.addView(root)`. The only protection is a comment saying `parent` must be non-null. A caller that passes `null` with `true` gets a NullPointerException from the runtime, with no mention of the layout or of the flag that caused it. In `bind`, once all four child views are found, the root is cast to `android.widget.FrameLayout`. If someone binds a view whose root is a different container, the ClassCastException only names the two classes. It says nothing about which binding or layout expected the FrameLayout.

I want both failures to keep their present exception types, so any caller catching them behaves as before, while their messages say what went wrong. For the null parent I check `parent` before calling `addView`. I throw a NullPointerException whose message names the layout through `root.getResources().getResourceName(R.layout.activity_video_viewer)` and states that `attachToParent` is true but `parent` is null. For the root type I check `rootView instanceof FrameLayout` first. When the check fails I throw a ClassCastException that names the layout resource and the actual class of the root. I considered widening the existing "Missing required view with ID" message as well, but that text is already specific to the missing id, and changing it could break anything matching on it. So I leave it alone.

The order of failures stays the same. The type check sits inside the innermost branch, so a missing `btnBack`, `btnPlayCenter`, `playerView` or `progressLoading` still produces the existing NullPointerException first. The null-parent check runs after `inflater.inflate`, exactly where the old dereference would have failed, so no new exception appears earlier than before. The normal path is untouched. The app's activity calls `inflate(layoutInflater)`, which passes `null` with `false`, never enters the attach branch, and binds a FrameLayout root. `getRoot()` and `rootVideoViewer` therefore stay the same object. The comments in both spots describe the old unguarded behaviour and have to be rewritten to match.

Here are two examples. `inflate(inflater, null, true)` currently fails at the `addView` call with a message-less or generic null-dereference error. With the new check it fails with something like "Cannot attach com.fendevex.live:layout/activity_video_viewer: attachToParent is true but parent is null". The package prefix is probably the app's, since it comes from `getResourceName`. Binding a LinearLayout that holds all four ids currently throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new check the message reads "Root view of …:layout/activity_video_viewer must be a FrameLayout but was android.widget.LinearLayout".

A test should cover three cases. Passing a null parent with `true` throws NullPointerException whose message contains "activity_video_viewer". Binding a non-FrameLayout root that has all four children throws ClassCastException naming the real class. Binding a root that lacks `btnBack` still reports the missing `btnBack` id rather than the type problem.

@@ -62,7 +62,12 @@
         View root = inflater.inflate(R.layout.activity_video_viewer, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, because addView is called on
-            // it.
+            // it. Fail with a message naming the layout instead of a bare null dereference.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + root.getResources().getResourceName(R.layout.activity_video_viewer)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,11 +88,17 @@
                     id = R.id.progressLoading;
                     ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
                     if (progressLoading != null) {
-                        // The root view doubles as the rootVideoViewer field
+                        // The root view doubles as the rootVideoViewer field, so it must be a
+                        // FrameLayout. Report the layout and the actual root class if it is not.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    + rootView.getResources().getResourceName(R.layout.activity_video_viewer)
+                                    + " must be a FrameLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         android.widget.FrameLayout rVideoLayout = (android.widget.FrameLayout) rootView;
                                 // Passing the root twice makes getRoot() and rootVideoViewer the
-                                // same object. The cast on the previous line throws
-                                // ClassCastException if the root is not a FrameLayout.
+                                // same object.
                                 return new ActivityVideoViewerBinding((FrameLayout) rootView, btnBack, btnPlayCenter, playerView, progressLoading, rVideoLayout);
                     }
                 }
